Store associations of a user can be loaded from a list of store codes, but removing them or asking about them works only one code at a time. A caller that withdraws a user from several stores must loop on its own, and removal does not say whether anything was removed.

We want a user to drop a list of stores in one call and learn how many associations really went away, and to answer whether it is associated with every store in a list. Null or blank codes are ignored, and a list with no usable code answers no. Single-store calls keep working as they do. The test main should exercise this, so it prints a few more lines.

The class already accepts an array of codes when stores are associated, through insereLojas, but the opposite direction is narrower. removeLoja takes one String, interns it and passes it to lojas.deleta, returning nothing. On the query side ehAssociadoLoja also takes one code. Whoever has a selection of stores in hand must write the loop and the counting outside the class that owns the set.

The gap is more than a missing loop, because of two details in the single-code methods. removeLoja calls codigoLoja.intern() directly, so a null entry in a list ends in a NullPointerException halfway through, with the earlier stores already removed. And ehAssociadoLoja, according to its own comment, changes meaning when no store is given: it then says whether the user has no stores at all. A naive loop over a list with a blank entry would mix those two questions and get a wrong answer for a user without stores.

I add two methods that work on arrays and sit beside their single-code relatives: ehAssociadoTodasLojas and removeLojas. Both delegate to the existing methods for each usable code, so the interning and the fetch of the persistent object stay in one place and a subclass that overrides the single-code versions is still respected. Both fetch the array once before reading it, since an array handed in may itself be persistent; insereLojas probably takes the same care.

I consider changing removeLoja to return a boolean instead, but a public method going from void to a value breaks any subclass that overrides it and any class compiled against the old signature. I also consider clearing everything with removeTodasLojas and inserting the remainder, but that makes the caller work out what remains, and it replaces the whole set to take out a few entries. New methods leave every current caller alone, such as the user assembly code that calls insereLoja or the repository access that calls ehAssociadoLoja.

The count needs care. I do not know from these lines what deleta does with a code that is not in the set, so removeLojas asks ehAssociadoLoja first and calls removeLoja only for a code that is there. This also makes duplicates come out right: with "1" twice in the list, the second occurrence is no longer associated and is not counted again. Null and blank entries are skipped before that question is asked, which is what keeps the special meaning of an absent store out of the loop.

For the query, an empty list needs a decision. A plain all-match would answer true when there is nothing to check, and a caller could take that as the user having access to the requested stores. I prefer false when the list is null, empty or made only of blanks, so I count the codes actually consulted and require at least one. Codes are otherwise passed on exactly as given; I do not trim them, because removeLoja does not do so either.

Take a user with stores "1", "2" and "3" and the codes "1" and "9". Today the caller makes two removeLoja calls, both return nothing, and it cannot tell that only one association existed. With removeLojas the same codes return 1, and "2" and "3" remain. Asking ehAssociadoTodasLojas about "1" and "3" gives true before that removal and false after it, because "1" fails and the loop stops there. A list holding only null gives false from the query and 0 from the removal, where removeLoja(null) throws.

The class has a main meant for tests, so I extend it with that scenario: load three stores, ask, remove, ask again. The printed values should be true, 1 and false. A proper test should also pin down the duplicate code, the list of blanks against a user with no stores, and the null array. The comment on ehAssociadoLoja gains a pointer to the list version, so that a reader who meets the special case of the absent store also finds the method that does not have it.

@@ -163,6 +163,7 @@
 /**
  * Indica se o usuario esta associado a loja informada.
  * Sem loja informada, indica se o usuario nao possui lojas associadas.
+ * Para consultar uma lista de lojas, use ehAssociadoTodasLojas.
  * @param codigoLoja String
  */
 	public boolean ehAssociadoLoja(String codigoLoja) {
@@ -182,6 +183,29 @@
 		}
 		
 		return (resultado);
+	}
+
+/**
+ * Indica se o usuario esta associado a todas as lojas da lista informada.
+ * Codigos nulos ou em branco sao ignorados. Sem nenhum codigo preenchido, retorna false.
+ * @param codigosLoja String[]
+ */
+	public boolean ehAssociadoTodasLojas(String[] codigosLoja) {
+		int consultadas = 0;
+		int i;
+		
+		if (codigosLoja != null) {
+			ObjectStore.fetch(codigosLoja);
+			for (i=0;i<codigosLoja.length;i++) {
+				if (codigosLoja[i] != null && codigosLoja[i].trim().length() > 0) {
+					if (!ehAssociadoLoja(codigosLoja[i])) {
+						return false;
+					}
+					consultadas++;
+				}
+			}
+		}
+		return (consultadas > 0);
 	}
 
 	public Chave getChave()
@@ -549,6 +573,10 @@
 		System.out.println("Senha fulano eh valida = " + usuario.senhaValida("fulano"));
 		System.out.println("Senha senhaSenha eh valida = " + usuario.senhaValida("senhaSenha"));
 		System.out.println("Senha senhasenha eh valida = " + usuario.senhaValida("senhasenha"));
+		usuario.insereLojas(new String[] {"1", "2", "3"});
+		System.out.println("Associado as lojas 1 e 3 = " + usuario.ehAssociadoTodasLojas(new String[] {"1", "3"}));
+		System.out.println("Lojas removidas = " + usuario.removeLojas(new String[] {"1", "9"}));
+		System.out.println("Associado as lojas 1 e 3 = " + usuario.ehAssociadoTodasLojas(new String[] {"1", "3"}));
 	}
 	catch (Exception e) {
 		e.printStackTrace();
@@ -564,6 +592,29 @@
 		ObjectStore.fetch(this);
 	}
 	lojas.deleta(codigoLoja.intern());
+}
+
+/**
+ * Remove a associacao do usuario com uma lista de lojas.
+ * Codigos nulos, em branco ou de lojas nao associadas sao ignorados.
+ * @param codigosLoja String[]
+ * @return int o numero de associacoes removidas.
+ */
+public int removeLojas(String[] codigosLoja) {
+	int removidas = 0;
+	int i;
+	
+	if (codigosLoja != null) {
+		ObjectStore.fetch(codigosLoja);
+		for (i=0;i<codigosLoja.length;i++) {
+			if (codigosLoja[i] != null && codigosLoja[i].trim().length() > 0
+			    && ehAssociadoLoja(codigosLoja[i])) {
+				removeLoja(codigosLoja[i]);
+				removidas++;
+			}
+		}
+	}
+	return removidas;
 }
 
 /**
